The main menu always swaps the tile image and the category name from row to row. The first row has the image first, the next has the label first, and so on. Nothing can be chosen about it, and some screens and skins read better when every row has the image on the same side. Whoever builds the menu should be able to ask for alternating rows, image first on every row, or label first on every row. The existing way of building the menu should keep today's alternating look, and an unknown choice should be rejected at once.

When its event arrives, the listener rebuilds the whole main menu. For each category it creates a row container, a tile button from the category's image and a label with the category name. The side each goes on is decided by one test, `if (i % 2 == 0)`. On even rows the button is passed to `a_17` on the row container before the label. On odd rows the order is reversed. The comment above the test, "alternate the image and label sides row by row", and the header comment of the class both describe this as fixed behaviour. No field, constructor argument or setting feeds into it.

That is the gap. The zig-zag is a reasonable default, but it is hard-wired. A layout where every row reads the same way, image then name or name then image, cannot be had without editing the loop. The listener is already the one object that knows how rows are assembled, so the choice belongs here and should be given to it when it is built.

Three states are needed: alternate, image first everywhere, and label first everywhere. A boolean cannot express that. I am adding package-level int constants, `LAYOUT_ALTERNATE`, `LAYOUT_IMAGE_FIRST` and `LAYOUT_LABEL_FIRST`, and a final `rowLayout` field next to `owner`. The names say "first" rather than "left" or "right" on purpose. What the code controls is the order of the two `a_17` calls on a container built with `new bo(1)`. Where that order ends up on screen depends on `bo`, and nothing in this class pins that down. The existing comment speaks of "sides" only loosely, and I do not want the constant names to promise more than the code does.

The current constructor, `MenuLoadListener(SplashTask splashTask)`, is what the splash screen uses today: `continueButton.a(new MenuLoadListener(this))`. It has to keep producing exactly today's menu. So it now delegates to a new two-argument constructor with `LAYOUT_ALTERNATE`, and that call site compiles and behaves as before. The two-argument constructor stores `owner` just as before and also stores the layout.

I validate the layout in the constructor. It throws `IllegalArgumentException` with the offending value in the message when the value is none of the three constants. The alternative is to let an unknown value quietly fall back to alternating in the switch. That would hide a caller mistake until someone noticed the menu looked wrong, and the menu is only built when its event fires, well after construction. Failing at construction puts the error next to the code that made it.

The per-row decision moves into a small private method, `imageFirst(int row)`. It switches on `rowLayout`: `LAYOUT_IMAGE_FIRST` returns true, `LAYOUT_LABEL_FIRST` returns false, and the default branch returns `row % 2 == 0`, which is the expression the loop uses today. Since the constructor has already rejected anything else, the default branch can only be reached with `LAYOUT_ALTERNATE`. The loop's condition becomes `if (imageFirst(i))`, and both branches stay exactly as they are, with the same calls in the same two orders. I considered folding the two branches into one pair of calls with a conditional expression, but `getTipButtons` and `getTipContainers` hold a `g` and a `bd`. I would have to guess at a common type for `a_17`, so keeping the explicit if/else is safer and leaves the existing code alone.

Two examples show the effect. With the one-argument constructor, rows 0, 1 and 2 give `imageFirst` values of true, false, true. The button goes first in rows 0 and 2 and the label goes first in row 1, exactly as `i % 2 == 0` gives today. With `new MenuLoadListener(task, LAYOUT_LABEL_FIRST)`, the same three rows all give false, so each row container receives the label and then the button. With a value of 5, no menu is built at all: the constructor throws "Unknown row layout: 5" before the listener can be attached to anything.

Nothing else in the build depends on the order inside a row. The tile image is still loaded from `/Nokia_240/` plus `i + 1`, so row 0 still loads `1.png`. The tile button is still stored in its `getTipButtons` slot before the `MenuItemListener` is attached. That listener finds the row by searching `tipButtons` rather than by position within the row, so it should be indifferent to the order, though that is worth confirming against it. The header strip, the `Canvas.DOWN` pager registration, the Exit and Help commands, the navigation bar styling and the final `y()` call are all outside the loop's side choice and stay untouched.

The layout is fixed per listener instance. Each event still replaces the current screen with a fresh `bf` and rebuilds every row. A given listener therefore produces the same layout every time it fires, and a different layout needs a different listener. I think that is the right granularity. It mirrors how `owner` is already held, and it avoids adding mutable state to a callback that could run more than once.

I also looked at putting the setting on `MakeupMidlet`, since the class comment says all shared state lives there. But the layout is not shared state that other listeners read. `MenuItemListener`, `PagerListener` and `HelpCommandListener` reach the midlet through `getOwner`, and none of them care how a row is ordered. Keeping the choice on this listener keeps the change to one class. It also leaves the midlet's accessors, which other listeners rely on, exactly as they are.

Two comments need mending because they would otherwise be false. The class header says the sides swap row by row. It should now say that this is the default and that every row can instead put the image first or the label first. The comment above the row test should say that the row layout decides the order, with alternation as the default. The comment about `getOwner` stays accurate, and `getOwner` itself keeps its name and signature because the nested listeners call it.

There are some edge cases. With zero categories the loop never runs, so the layout is irrelevant and nothing changes. With a single category, alternating and image-first give the same result, because row 0 is even. The choice only shows from the second row on. A missing tile image still leaves `tileImage` null and still builds the `g` from null. The layout option neither fixes nor worsens that, and it is a separate matter.

A test should pin down several things. The one-argument constructor must still produce the alternating order. Each of the two fixed layouts must put the same child first in every row. An out-of-range value must throw from the constructor. The order inside a row can probably be read back with `a(0)` on the item container, the same accessor the navigation bar lookup uses on an `i`. A test would check that it is the tip button or the tip container as expected for row 0 and row 1 under each layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu when its event arrives: a new bf becomes the midlet's current screen and
  * gets the inside background, a "Menu" header and one row per category, each pairing a tile image
- * with the category name, with the sides swapping row by row. Each tile gets a MenuItemListener,
+ * with the category name. By default the sides swap row by row; the listener can instead be built
+ * to put the image first on every row or the label first on every row. Each tile gets a
+ * MenuItemListener,
  * Canvas.DOWN is passed to a() with a PagerListener, and Exit and Help are added along with a
  * HelpCommandListener to handle them. All shared state lives in MakeupMidlet, reached through
  * owner and SplashTask.getMidlet; the listeners get this object so they can reach it the same way.
@@ -24,10 +26,38 @@
 import unnamed.i;
 
 final class MenuLoadListener implements as {
+    /** Tile image and label swap order on every row, the image first on row 0; the default. */
+    static final int LAYOUT_ALTERNATE = 0;
+
+    /** Every row gets its tile image first and its label second. */
+    static final int LAYOUT_IMAGE_FIRST = 1;
+
+    /** Every row gets its label first and its tile image second. */
+    static final int LAYOUT_LABEL_FIRST = 2;
+
     private final SplashTask owner;
 
+    private final int rowLayout;
+
+    /**
+     * Builds the menu with alternating rows, as the splash screen has always done.
+     */
     MenuLoadListener(SplashTask splashTask) {
+	this(splashTask, LAYOUT_ALTERNATE);
+    }
+
+    /**
+     * Builds the menu with the given row layout, one of LAYOUT_ALTERNATE, LAYOUT_IMAGE_FIRST or
+     * LAYOUT_LABEL_FIRST.
+     */
+    MenuLoadListener(SplashTask splashTask, int rowLayout) {
+	if (rowLayout != LAYOUT_ALTERNATE && rowLayout != LAYOUT_IMAGE_FIRST
+		&& rowLayout != LAYOUT_LABEL_FIRST) {
+	    throw new IllegalArgumentException("Unknown row layout: "
+		    + rowLayout);
+	}
 	this.owner = splashTask;
+	this.rowLayout = rowLayout;
     }
 
     public final void a(af event) {
@@ -105,8 +135,9 @@
 		    .j(false);
 	    MakeupMidlet.getTipContainers(SplashTask.getMidlet(this.owner))[i]
 		    .n(0);
-	    // alternate the image and label sides row by row
-	    if (i % 2 == 0) {
+	    // the row layout decides whether the image or the label goes first; by default the
+	    // order swaps row by row
+	    if (imageFirst(i)) {
 		MakeupMidlet.getItemContainers(SplashTask.getMidlet(this.owner))[i]
 			.a_17(MakeupMidlet.getTipButtons(SplashTask
 				.getMidlet(this.owner))[i]);
@@ -153,6 +184,22 @@
     }
 
     /**
+     * Tells whether the given row adds its tile image before its label, following the layout
+     * chosen at construction.
+     */
+    private boolean imageFirst(int row) {
+	switch (this.rowLayout) {
+	case LAYOUT_IMAGE_FIRST:
+	    return true;
+	case LAYOUT_LABEL_FIRST:
+	    return false;
+	default:
+	    // LAYOUT_ALTERNATE; the constructor rejects any other value
+	    return row % 2 == 0;
+	}
+    }
+
+    /**
      * Lets the nested listeners reach the SplashTask, and through it the midlet.
      */
     static SplashTask getOwner(MenuLoadListener menuLoadListener) {
